The field picker only accepts a choice through its separate approve button. Picking a field takes a click on the entry and then a trip to the button. Double-clicking an entry does nothing, and pressing Enter in the list gives no reliable way to accept the highlighted field. Other list-based choosers work with both gestures, so this one feels clumsy.

Double-clicking a field, or pressing Enter while the list has focus, should accept the field as if the approve button had been pressed. This must not happen when no field is selected or when the approve button is disabled.

The constructor builds a single-selection list of fields and preselects one, either the given field or the first. It then adds a selection listener that enables the caller's approve button exactly while `fieldsList.getSelectedIndex() >= 0`. That listener is the only link between the list and the button. The list itself never triggers anything. The user highlights an entry, then has to move to the approve button and press it.

The caller builds the panel with its `okButton` and treats a result of `ret == okButton` as acceptance. Anything that presses that same button therefore goes through the path the dialog already handles. So the cleanest way to add the shortcuts is to press the button on the user's behalf with `approveButton.doClick()`. Closing a dialog from inside the panel, or inventing a new way of reporting the choice, would not fit. `doClick` fires the button's normal action listeners, so the dialog probably closes and reports the button exactly as for a real press. The panel stays unaware of the dialog around it.

I considered storing the button in a field, but the constructor already passes it into an anonymous listener as a final parameter. The new listeners can capture it the same way. One private helper takes the button and holds the guard in one place: it presses only if some entry is selected and the button is enabled. The enabled check matters because the initial preselection happens before any listener is attached. The constructor comment says the button keeps whatever state the caller gave it until the user changes the selection. If a caller hands over a disabled button, a double-click must not get around that.

For the mouse, I add a `MouseAdapter` on the list that reacts to a left-button click with a click count of 2. The first click of a double-click already changes the selection through the normal list behaviour, so the existing selection listener has enabled the button by the time the second click arrives. There is one trap. `locationToIndex` returns the nearest row even when the point lies in the empty part of the viewport below the last entry. The scroll pane is given a preferred height of 200 pixels, so a short list leaves empty space there. Without a check, a double-click in that blank area would accept the last field. I therefore take `getCellBounds(index, index)` and require that the rectangle contains the click point. A negative index, which occurs for an empty model, leads to a null rectangle and nothing happens.

For the keyboard, I bind the Enter keystroke in the list's `WHEN_FOCUSED` input map to a named action in its action map. The action calls the same guarded helper. The action key becomes a private constant next to the component fields, so the same string is used for both maps. A focused binding takes precedence over bindings on the window. If the surrounding dialog has a default button, Enter in the list now always goes through the guard. With nothing selected it does nothing, rather than possibly approving an empty choice. That is the intended behaviour.

Take a list of three fields with the second preselected. Today, double-clicking the third entry selects it and enables the button, and `getSelectedField` would return the third field once the user presses approve. Nothing else happens. With the new lines, the same double-click selects index 2, the guard sees index 2 and an enabled button, `doClick` runs, and the caller gets the third field back because the result equals `okButton`.

Take the same list with a double-click in the blank area below the third row. Today nothing happens beyond whatever selection change the list makes. With the new lines, `locationToIndex` gives 2, but the cell bounds of row 2 do not contain the point, so the button is not pressed. Pressing Enter after the user has deselected everything gives `getSelectedIndex()` of -1, and the action does nothing.

Only left-button double-clicks count; I use `SwingUtilities.isLeftMouseButton` so that a right-button double-click does not approve anything. Triple clicks have a click count of 3 and are ignored, so a fast extra click does not press the button twice. Once the dialog closes after the first press, a second press would probably be harmless anyway, but there is no reason to rely on that.

Several imports are needed, all from the standard library: `Rectangle`, `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from AWT, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from Swing. They go into the existing import groups in alphabetical order, with the AWT ones before `java.util.List`.

The comments need updating too. The file header describes only the link between the button and the selection, and the constructor javadoc describes only preselection. Both should say that double-click and Enter press the approve button for a selected entry, and only while that button is enabled. The comment that the selection listener does not run for the initial selection stays true, and so does the statement that the button keeps its initial state.

Nothing changes for the existing caller. The constructor signature, the return value of `getSelectedField` and the behaviour of the approve button are unchanged, and the cell renderer and layout are untouched. No new bundle text is needed because the feature adds no visible component.

A test should pin down four things. A simulated double-click inside a row's bounds calls the approve button's action listeners once. The same event below the last row does not. Triggering the action bound to Enter with an empty selection does nothing. With a selected entry and a disabled button, neither gesture presses the button. Attaching a counting action listener to a plain `JButton` is enough to observe this without a dialog.

@@ -2,7 +2,9 @@
  * Panel for picking a single data field from a list; the choice is read back through
  * getSelectedField. The constructor fills the list in the caller's order and preselects a field.
  * It then ties the caller's approve button to the list, enabling it only while some entry is
- * selected. initComponents must run first, because the constructor works on the list that it
+ * selected. Double-clicking an entry, or pressing Enter while the list has focus, presses that
+ * approve button on the user's behalf, but only while an entry is selected and the button is
+ * enabled. initComponents must run first, because the constructor works on the list that it
  * creates.
  */
 package com.im.ijc.cf.difbridge.api.ui;
@@ -10,18 +12,27 @@
 import com.chemaxon.df.ui.util.DFObjectListCellRenderer;
 import com.im.df.api.ddl.DFField;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,7 +43,9 @@
 
     /**
      * When selectThis is null the first field is preselected, so fields must then be non-empty. A
-     * selectThis that is not in the list leaves nothing selected.
+     * selectThis that is not in the list leaves nothing selected. Double-clicking an entry or
+     * pressing Enter in the list presses approveButton, if an entry is selected and the button is
+     * enabled.
      */
     DataFieldSelector(List<DFField> fields, DFField selectThis, final JButton approveButton) {
         initComponents();
@@ -58,7 +71,42 @@
         	
         	
         });
+        // Double-clicking an entry approves it, as pressing the approve button would. Clicks below
+        // the last entry are ignored, although locationToIndex reports the nearest entry for them.
+        fieldsList.addMouseListener(new MouseAdapter() {
 
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					int index = fieldsList.locationToIndex(e.getPoint());
+					Rectangle cell = index >= 0 ? fieldsList.getCellBounds(index, index) : null;
+					if (cell != null && cell.contains(e.getPoint())) {
+						approve(approveButton);
+					}
+				}
+			}
+        });
+        // Enter in the list approves the selected entry as well.
+        fieldsList.getInputMap(JComponent.WHEN_FOCUSED).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), APPROVE_ACTION_KEY);
+        fieldsList.getActionMap().put(APPROVE_ACTION_KEY, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				approve(approveButton);
+			}
+        });
+
+    }
+
+    /**
+     * Presses the approve button on behalf of the user, but only while an entry is selected and
+     * the button is enabled.
+     */
+    private void approve(JButton approveButton) {
+        if (fieldsList.getSelectedIndex() >= 0 && approveButton.isEnabled()) {
+            approveButton.doClick();
+        }
     }
 
     /**
@@ -112,4 +160,6 @@
     private JLabel fieldListLabel;
     private JScrollPane fieldScrollPane;
     private JList<DFField> fieldsList;
+
+    private static final String APPROVE_ACTION_KEY = "approveSelectedField";
 }
